Every call to run on a UI model executor queues another full task, even when the run it queued before has not finished yet. A caller that triggers a run on each change of a model therefore builds up a row of runs whose results are already out of date. Callers should be able to ask an executor to collapse such bursts: while one run is outstanding, further requests lead to a single follow-up run that reflects the model as it stands by then. Executors that do not ask for this must keep queuing every run, and tasks handed in directly must always be queued.

Today the no-argument run method builds a fresh NodeModelTask around model.copy() and passes it on unconditionally. Nothing there looks at whether an earlier run is still waiting or working. The only thing the class remembers about its tasks is lastTask, and that is written when a task reports that it is done. So the class knows what finished last, but not whether anything of its own is still outstanding.

This matters because each task holds its own snapshot of the model. Take three calls in quick succession while the first task is unfinished, with the model changed before each call. The present lines create three tasks with three copies. By the time the second one is worked on, its copy is already older than the third, so its result is of little use to anyone who only wants the current state. With thirty calls the waste simply grows with them.

What I want is the usual collapse: one run in flight, and at most one remembered request behind it. With the new option on, the same three calls queue one task. The second call finds activeRun set, raises rerunRequested and returns; the third does the same and changes nothing further. When the first task reports done, one more run starts and copies the model at that moment. That is two tasks instead of three, and still two for thirty calls. With the option off, the condition on coalesceRuns is false, and three calls still give three tasks.

I considered dropping a request outright while a run is outstanding. That is simpler, but wrong for this purpose: the change that prompted the request would never be run, because the task in flight took its copy earlier. I also considered cancelling the outstanding task and starting over. I have no cancel call in these lines to rely on, and a steady stream of requests could keep any run from ever finishing. Remembering one request avoids both problems.

The option has to be off by default. A caller may well count on one task per call, for instance by expecting a done event for each, and collapsing would break that silently. I therefore add a setter and a getter and leave the decision with whoever owns the executor. The collapse also applies only to the no-argument method. A task given to run(Task) is something the caller built and may be holding on to, so swallowing it would be surprising; that overload keeps queuing whatever it receives, and its comment now says so.

The place to notice the end of a run is taskStateChanged, which already reacts to isDone and already receives events for every task sent through run(Task), since the executor attaches itself there. A done event can therefore belong to a task that the no-argument method did not create. I compare the event's task with activeRun by identity, and only a match clears the state. A done event for another task still updates lastTask as it does now, but starts nothing. The same comparison makes a repeated done event harmless, because activeRun has moved on by then.

I keep activeRun up to date even while the option is off. Otherwise, switching it on with a run outstanding would let the next call through as if nothing were in flight. With the option off, several runs may be outstanding, and activeRun then means the most recent one, which is the right one to wait for because it is the last that was queued. In the other direction, switching the option off while a request is remembered does not lose that request: it is still honoured when the run finishes, unless a newer run is queued first. In that case the newer copy already covers it, so queuing a run resets rerunRequested.

Requests and done events probably arrive on different threads, since the work goes through a shared queue. The check and the assignment of activeRun must therefore be a single step, or two callers could both see no active run. I put them under a small private lock and build the copy inside it, so a failing model.copy() leaves the state untouched. The hand-over to the queue stays outside the lock, so no foreign code is called into while holding it, other than building the task itself. Between finishing a run and starting the follow-up, another caller may slip in; the follow-up request is then remembered behind that run, which costs one extra run at worst and loses nothing.

Two consequences deserve attention. The follow-up run copies the model on whichever thread delivers the done event, not on the thread that asked for it. Whether the model tolerates that still has to be checked before a given caller switches the option on, and the setter's comment mentions it. Also, the follow-up depends on every task eventually reporting done, including one that fails or is cancelled. That is probably what isDone means, but it is worth confirming, because a run that never reports would hold back all later requests.

The order inside the done branch matters as well. I set lastTask before starting the follow-up, so getLastTask already returns the finished task while the new one is being queued. The follow-up goes through the ordinary no-argument method, so it gets the same options and the handlers registered at that time, and there is no second way of building a run to keep in step.

A test should pin down the number of tasks queued: three calls with the option off give three, and three calls with it on give one, then exactly one more after the first reports done, and none after the second does. It should also change the model between the first and last call and check that the follow-up carries the latest state. Two further cases are worth having: a task passed to run(Task) during an outstanding run is still queued, and its done event does not trigger the remembered request.

@@ -3,6 +3,9 @@
  * NodeModelTask, attaches this executor and every registered handler, and hands the task to the
  * shared TaskQueue. When a task reports that it is done, it is kept as the value returned by
  * getLastTask.
+ *
+ * With setCoalesceRuns(true), calls to run() made while an earlier run is unfinished are merged
+ * into one follow-up run, which starts when the earlier one is done.
  */
 package com.cysalix.rflow.core.node;
 
@@ -29,10 +32,21 @@
 	
 	private Task lastTask;
 	
+	// Guards the three fields below; requests and task events may come from different threads.
+	private final Object runLock = new Object();
+	private boolean coalesceRuns = false;
+	// The task most recently queued by run(), until it reports that it is done.
+	private Task activeRun;
+	private boolean rerunRequested;
+	
 	public UIModelExecutor(UIModel model) {
 		this.model = model;
 	}
 	
+	/**
+	 * Queues a run of a copy of the model. If runs are coalesced and the previous run is not done
+	 * yet, the request is only remembered, and one new run starts when that run is done.
+	 */
 	public void run() {
 		
 		FlowRunOption option = new FlowRunOption()
@@ -41,16 +55,30 @@
 						.setFocusResult(true)
 						.setInteractive(true);
 		
-		Task task = new NodeModelTask(option, new UINodeModel(model.copy()));
+		Task task;
+		synchronized (runLock) {
+			if (coalesceRuns && activeRun != null) {
+				rerunRequested = true;
+				return;
+			}
+			task = new NodeModelTask(option, new UINodeModel(model.copy()));
+			activeRun = task;
+			// This copy is newer than any remembered request, so it covers that request too.
+			rerunRequested = false;
+		}
 		run(task);
 	}
 	
+	/**
+	 * Queues the given task. Tasks passed in here are always queued, whether or not runs are
+	 * coalesced.
+	 */
 	public void run(Task task) {
 		// Error logging is turned off for every task sent through here, including the failure
 		// tasks built by error().
 		task.setLogError(false);
-		// This executor is attached first so lastTask is tracked; handlers registered after a task
-		// is queued are not attached to it.
+		// This executor is attached first so lastTask is tracked and a remembered run is started;
+		// handlers registered after a task is queued are not attached to it.
 		task.addTaskEventHandler(this);
 		for (TaskEventHandler next : taskEventHandlers) {
 			task.addTaskEventHandler(next);
@@ -75,6 +103,23 @@
 		run(task);
 	}
 	
+	public boolean isCoalesceRuns() {
+		synchronized (runLock) {
+			return coalesceRuns;
+		}
+	}
+	
+	/**
+	 * Sets whether calls to run() are merged while an earlier run is unfinished. Off by default.
+	 * The follow-up run copies the model on the thread that reports the earlier run as done.
+	 * Turning this off does not drop a request that is already remembered.
+	 */
+	public void setCoalesceRuns(boolean coalesceRuns) {
+		synchronized (runLock) {
+			this.coalesceRuns = coalesceRuns;
+		}
+	}
+	
 	public Task getLastTask() {
 		return lastTask;
 	}
@@ -92,7 +137,27 @@
 		// Only finished tasks are recorded; other state changes leave lastTask at the previous
 		// finished task.
 		if (taskEvent.isDone()) {
-			lastTask = taskEvent.getTask();
+			Task task = taskEvent.getTask();
+			lastTask = task;
+			if (finishRun(task)) {
+				run();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the active run if it is the given task. Returns true if another run was requested
+	 * in the meantime.
+	 */
+	private boolean finishRun(Task task) {
+		synchronized (runLock) {
+			if (task != activeRun) {
+				return false;
+			}
+			activeRun = null;
+			boolean rerun = rerunRequested;
+			rerunRequested = false;
+			return rerun;
 		}
 	}
 }
